The fake contacts provider in the card job test base does not answer queries the way the real contacts provider does. It always returns the display name and the number in that fixed order, whatever columns the query asks for, and it has no id, contact id or phone type. Before any contact is picked it fails instead of returning nothing. The picked contact also carries over into later tests. The fake should serve the requested columns in the requested order, hold no contact until one is picked in the current test, and keep serving today's two columns when a query names none.

The base class stands in for the contacts app in two parts. pickContact stores a name and number in the static Contacts.row, registers the Contacts provider under the contacts authority, and returns a result whose data is the phone entry "1". The Contacts provider's query then ignores the uri, projection, selection and sort order. It builds a MatrixCursor with exactly two columns, DISPLAY_NAME and Phone.NUMBER, and adds row to it. That is enough for code that reads those two columns by name. It is not how a real provider answers, and the fake is only useful if the app code it feeds behaves the same with the fake as on a device.

The first gap is the projection. A real provider returns the columns the query names, in that order. Here the order is fixed. Take a query with projection {Phone.NUMBER, Contacts.DISPLAY_NAME} after pickContact(button, "Lee", "010-5555-0000"). Code that reads getString(0) as the number gets "Lee" today. On a device it would get "010-5555-0000". The result is the opposite of what the test means to exercise, and the test can pass or fail for the wrong reason.

The second gap is columns the fake does not know. A projection of {_id, display_name, data1} is common when the picked data row's id is carried along. getColumnIndex("_id") gives -1 on the present cursor. Reading column -1 of a MatrixCursor throws a CursorIndexOutOfBoundsException. The same happens for Phone.CONTACT_ID, Phone.TYPE or HAS_PHONE_NUMBER, all of which a real phone entry has. Such a test fails inside the fake rather than in the code under test.

The third gap is the empty state. row starts out null, and MatrixCursor.addRow(null) checks the array's length, so any query before pickContact ends in a NullPointerException. A contacts query can come from anywhere the app opens contacts, not only from the picker result. A real address book with nothing in it returns an empty cursor.

The fourth gap is stale state. row is static, and its own comment says it keeps the last contact until another call replaces it. Robolectric keeps a test class's statics across the tests that run in one sandbox. So a test that never picks a contact can still be served the previous test's "Lee". Whether such a test passes then depends on test order, which is exactly what a shared base should rule out.

My plan is to make query build its cursor from the requested projection. For each requested column I look up the entry's value in a small helper. The display name and number come from row. The entry's _id and contact_id are both a fixed ID of 1. The phone type is Phone.TYPE_MOBILE, and HAS_PHONE_NUMBER is 1. Any other column gets null rather than an exception. A real provider would reject a column it does not know. A null keeps the fake from breaking on harmless extras such as a label, and the null makes it obvious in an assertion when the app relied on a column the fake does not fill.

When the projection is null, the real provider returns all its columns. The fake needs a default, and I keep DISPLAY_NAME and NUMBER as the first two columns, exactly as today. After them I add _id, contact_id, type and has_phone_number. Any code that passes null and reads columns 0 and 1 by position gets the same values as now, while code that looks up the extra columns by name now finds them.

For the empty state, query returns the empty cursor with the requested columns when row is null. The launch method clears Contacts.row before each test, next to the line that resets the stub server's payment approval. That reset is the same kind of per-test reset, and putting it there means every test starts with an empty address book. The row comment then has to change, because the value no longer lasts until the next call: it lasts until the end of the test.

The uri that pickContact hands back names entry "1" as a literal. Since the fake now serves an _id, the two have to agree. Otherwise code that compares the returned row's id with the last path segment of the picked uri sees a mismatch the device would never show. I build the uri from the provider's ID constant and update the comment there: query still ignores the address, but the one entry it serves carries that same id.

I considered making query honour the uri as well, returning the row only for the picked entry and nothing for other addresses. That is closer to a real provider. But the app may look the contact up through a different table, for example Contacts.CONTENT_URI with a contact_id selection. A fake that filters by address would then have to model joins and selections to stay useful. Ignoring the address and serving the one entry with consistent ids is the smaller, safer step, and the lookup styles I expect all resolve to the same person.

I write the lookup as a chain of string comparisons rather than a switch on the ContactsContract constants. Several of those constants share values: Contacts.DISPLAY_NAME and Phone.DISPLAY_NAME are both "display_name". A chain makes each mapping read plainly and cannot produce a duplicate-label compile error if someone later adds an alias. Using BaseColumns._ID for the id column needs one new import. The class comment at the head of the file still describes a one-row provider serving the picked contact, and it should now say that the provider answers in the columns asked for and has nothing before a pick.

Existing callers see no difference. PrepaidCardJobsTest calls pickContact with "Lee" and "010-5555-0000" and then reads whatever the gift screen fills in. Its projection either names display_name and data1, which it still gets with the same values, or is null, in which case those two still come first. CouponJobsTest never picks a contact, and for it the only change is that a stray contacts query now yields an empty cursor instead of a crash or a leftover row.

A test of the fake itself should pin down four things. First, a query with a reversed projection returns the number at index 0 and the name at index 1. Second, a projection containing _id returns 1 and does not throw. Third, a query made before pickContact returns a cursor with zero rows. Fourth, a test that runs after one that picked "Lee" sees no contact until it picks its own.

@@ -4,7 +4,8 @@
  * in from a tab, find the newest visible fragment at any depth and read or answer the newest
  * showing dialog. pay posts the payment fragment's payload to the stub page and returns its
  * callback to the web view. Results from the scanner or contacts app are delivered without
- * starting those apps, with a one-row contacts provider serving the picked contact.
+ * starting those apps, with a contacts provider serving the picked contact in the columns a query
+ * asks for, and no contact at all before one is picked in the test.
  */
 package app.fragment;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,9 @@
     AppTestSupport.startServer();
     // Every test starts with payments declined, so a test must pass true to pay for an approval.
     StubServer.setPaymentsApproved(false);
+    // The contacts provider keeps its entry in a static, so it is emptied here; a contact picked in
+    // an earlier test never shows up in this one.
+    Contacts.row = null;
     // Granted ahead, so the camera and contacts steps never stop at a permission prompt.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
     main = AppTestSupport.launchToMain();
@@ -195,24 +200,61 @@
     // Set before the provider is registered, because query reads this static row.
     Contacts.row = new Object[] {name, phone};
     Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-    // The result points at phone entry "1"; query ignores the address and always returns the one
-    // row.
-    tapAndReturn(button, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
-  }
-
-  /** The contacts provider: one phone entry. */
+    // The result points at the provider's one phone entry; query ignores the address and always
+    // answers with that entry, whose _id is the same ID.
+    tapAndReturn(button, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, String.valueOf(Contacts.ID))));
+  }
+
+  /** The contacts provider: one phone entry, or none before pickContact sets it. */
   public static class Contacts extends ContentProvider {
+    /** The id of the one entry, both as a phone data row and as a contact. */
+    static final long ID = 1;
+
     /**
-     * Static, so it keeps the last contact set by pickContact until another call replaces it.
+     * The columns served when a query names none; the display name and the phone number stay the
+     * first two, so reading them by position still works.
+     */
+    static final String[] DEFAULT_COLUMNS = {
+      ContactsContract.Contacts.DISPLAY_NAME,
+      ContactsContract.CommonDataKinds.Phone.NUMBER,
+      BaseColumns._ID,
+      ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+      ContactsContract.CommonDataKinds.Phone.TYPE,
+      ContactsContract.Contacts.HAS_PHONE_NUMBER,
+    };
+
+    /**
+     * The display name and the phone number of the picked contact, in that order. Static, so it is
+     * set by pickContact and emptied before each test; null means the provider has no entry.
      */
     static Object[] row;
 
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-      // The two columns hold the display name and the phone number, in the order of row.
-      MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-      c.addRow(row);
+      // Like the real provider, the cursor has the columns the query names, in that order.
+      String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+      MatrixCursor c = new MatrixCursor(columns);
+      // With no contact picked there is no entry, as in an empty address book.
+      if (row == null) return c;
+      Object[] values = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        values[i] = value(columns[i]);
+      }
+      c.addRow(values);
       return c;
+    }
+
+    /** The entry's value in this column, or null for a column the entry leaves empty. */
+    static Object value(String column) {
+      if (ContactsContract.Contacts.DISPLAY_NAME.equals(column)) return row[0];
+      if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) return row[1];
+      if (BaseColumns._ID.equals(column)) return ID;
+      if (ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) return ID;
+      if (ContactsContract.CommonDataKinds.Phone.TYPE.equals(column)) {
+        return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+      }
+      if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) return 1;
+      return null;
     }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
